Right now the welcome screen has no way to know when the start-up token check has finished or what it decided. The presenter writes its outcome to the IS_LOGIN preference and reports nothing back. A network failure is swallowed silently. The screen therefore has to guess when it is safe to read the flag, and it cannot tell "not logged in" apart from "could not reach the server". Callers that want it should be able to receive the outcome of the check. That means logged in or not, or the network error. The existing no-argument call must keep working exactly as it does now.

When there is no saved access token, the presenter's `checkToken()` sets IS_LOGIN to false in the preferences straight away. Otherwise it sends `verifyToken` on an IO thread and observes the result on the main thread. On result code 10000 it connects to RongIM, refreshes the user cache and sets IS_LOGIN to true. Any other code sets it to false. `onError` is an empty block, so a network failure leaves the flag untouched and nobody hears about it. The presenter also keeps a `View_Welcome` reference, but it never calls it. The only outlet for the decision is the shared preference.

This is a real gap, not just a matter of taste. The welcome activity calls `checkToken()` and then presumably routes to either the login or the main screen. Because verification is asynchronous, the activity cannot know when IS_LOGIN holds the fresh answer. If it reads the flag too early, it sees whatever the previous launch left behind. It also has no way to react to a network error, for example by retrying or showing a message, because the error never leaves the anonymous `Observer`.

One way to fix this is to push the outcome through the `View_Welcome` interface the presenter already holds. But that interface is defined elsewhere, and I don't want to assume or invent methods on it. Adding methods there would also force every implementer to change. A small callback interface nested in the presenter is more self-contained. I'll call it `OnTokenCheckListener`, with `onTokenChecked(boolean isLogin)` and `onTokenCheckFailed(Throwable e)`. The caller opts in by passing one to a new `checkToken(OnTokenCheckListener)` overload. The existing `checkToken()` just delegates with `null`, so the activity's current `presenter.checkToken()` compiles and behaves exactly as today.

I want two separate callbacks rather than one boolean, because the presenter itself treats a network error differently from a rejection. A rejection writes false. An error writes nothing. Collapsing both into `onTokenChecked(false)` would tell the caller something the preferences don't reflect. The failure callback gets the `Throwable` so the caller can decide whether to retry.

The listener is optional, so every notification would need a null check. I'll keep that check in two private helpers, `notifyChecked` and `notifyFailed`, so the branches stay as short as they are now. The listener parameter has to be `final`, because the anonymous `Observer` captures it. That fits the older Java style the file is written in.

Ordering matters in each path. In the empty-token branch the callback fires right after `SPUtils.put`, synchronously on the calling thread. In the 10000 branch it fires after `connect`, `refreshUserInfoCache` and the IS_LOGIN write. That way, a caller that reacts by reading the preference or opening a chat finds everything already in place. In the non-10000 branch it fires after the flag is set false. In `onError` it only reports the failure and still writes nothing, which keeps the documented "leaves it as it was" behaviour.

Take a saved token of "" as an example. Today IS_LOGIN becomes false and the activity hears nothing. With a listener, IS_LOGIN becomes false and `onTokenChecked(false)` is called before `checkToken` returns. Now take a token "abc" that the server answers with result 10001. Today the flag turns false at some later moment on the main thread, with no signal. With a listener, the same write happens and `onTokenChecked(false)` follows on the main thread. If the request for "abc" fails with an IOException instead, today nothing changes and nothing is reported. With the change the flag is still unchanged, and `onTokenCheckFailed` receives the IOException.

There is one edge case. If `connect` or `refreshUserInfoCache` throws inside `onNext`, RxJava 1 probably routes that exception to `onError` through its safe subscriber. In that case IS_LOGIN stays as it was and the caller gets `onTokenCheckFailed` rather than `onTokenChecked`. That seems acceptable and consistent, because the success notification is only reached after both calls return. Each request reaches only one of the two callbacks unless the listener itself throws from `onTokenChecked` inside `onNext`, which can route to `onError` and tell it twice.

The header comment has to mention the new optional callback, so it doesn't misstate what the presenter offers. The inline comment about IS_LOGIN being set after both RongIM calls is still true. I'll just extend it to say that the listener is told last. I'm deliberately not changing the constructor's handling of the passed-in subscription, the preference keys or the result code. Those are outside this task, and saved data depends on the keys.

A test should pin down several things. An empty token yields exactly one `onTokenChecked(false)`. A mocked 10000 response yields `onTokenChecked(true)`, with IS_LOGIN already true at callback time. Another code yields `onTokenChecked(false)`. A failing observable yields `onTokenCheckFailed` with the same throwable and an unchanged flag. Calling the no-argument `checkToken()` in each of these cases must not throw.

@@ -3,7 +3,9 @@
  * the IS_LOGIN preference. With no token, the flag is set false at once. Otherwise the token is
  * verified on an IO thread. On result code 10000, the stored RongIM token is used to connect and
  * the stored id, name and avatar refresh RongIM's user cache before IS_LOGIN is set true. Other
- * codes set the flag false, and a network error leaves it as it was.
+ * codes set the flag false, and a network error leaves it as it was. Callers that need to know
+ * when the check is over may pass an OnTokenCheckListener, which is told the outcome after the
+ * flag has been written, or is told of the network error.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -27,6 +29,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WelcomePresenter {
+
+    /**
+     * Receives the outcome of a token check.
+     */
+    public interface OnTokenCheckListener {
+        /**
+         * The check finished and IS_LOGIN has been written.
+         *
+         * @param isLogin the value just stored in IS_LOGIN
+         */
+        void onTokenChecked(boolean isLogin);
+
+        /**
+         * The token could not be verified because the request failed; IS_LOGIN is unchanged.
+         *
+         * @param e the error of the request
+         */
+        void onTokenCheckFailed(Throwable e);
+    }
+
     private View_Welcome view;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
@@ -44,11 +66,21 @@
      */
 
     public void checkToken() {
+        checkToken(null);
+    }
+
+    /**
+     * 查询缓存中的Token，并把结果通知给listener
+     *
+     * @param listener told the outcome of the check; may be null
+     */
+    public void checkToken(final OnTokenCheckListener listener) {
 
         String token = (String) SPUtils.get(context, "ACCESS_TOKEN", "");
         // Null and empty are treated alike: IS_LOGIN becomes false and no request is sent.
         if (token == null || token.equals("")) {
             SPUtils.put(context, "IS_LOGIN",false);
+            notifyChecked(listener, false);
         } else {
             mCompositeSubscription.add(RetrofitHelper.getInstance()
                             .createReq(LoginAndRegisterService.class)
@@ -63,7 +95,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    notifyFailed(listener, e);
                                 }
 
                                 @Override
@@ -79,13 +111,15 @@
                                         String rongToken = (String) SPUtils.get(context, "RONG_TOKEN", "");
                                         // The RongIM connection is opened before the cache
                                         // refresh, and IS_LOGIN is set true only after both calls
-                                        // return.
+                                        // return; the listener is told last.
                                         MyApplication.getInstance().connect(rongToken);
                                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userName, Uri.parse(headImg)));
 
                                         SPUtils.put(context, "IS_LOGIN", true);
+                                        notifyChecked(listener, true);
                                     } else {
                                         SPUtils.put(context, "IS_LOGIN", false);
+                                        notifyChecked(listener, false);
                                     }
                                 }
                             })
@@ -93,4 +127,16 @@
             );
         }
     }
+
+    private void notifyChecked(OnTokenCheckListener listener, boolean isLogin) {
+        if (listener != null) {
+            listener.onTokenChecked(isLogin);
+        }
+    }
+
+    private void notifyFailed(OnTokenCheckListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onTokenCheckFailed(e);
+        }
+    }
 }
